The night tint of the image button can be changed from code, but the day tint stays whatever it was at construction. Screens that recolour their buttons at runtime need to change the day tint too, without disturbing the night one, so both modes match their surroundings.

The button holds two private colors, nightColor and dayColor, both starting at -1, which the field comment defines as unset. That comment names setColorNight as the way to replace a color later, and there is no counterpart for the day side. A screen that picks its colors at runtime can therefore keep the button right at night and has no direct way to do the same by day.

I want a public setter that mirrors the night one: store the value in dayColor, then ask for a redraw. The night setter gets its redraw by calling onThemeChanged(true). Copying that with false would announce day mode even when night mode is on, which is misleading, particularly if a subclass overrides the callback. A plain invalidate() asks for exactly what is needed, so I use that and leave the night path alone. I also prefer a separate method to a second parameter on setColorNight, because existing callers keep compiling and keep their behaviour.

Take a button with both colors at -1. Today setColorNight(0xFF888888) changes nightColor, and dayColor remains -1 with nothing to call for it. With the new method, setColorDay(0xFF336699) puts that value in dayColor, while nightColor stays 0xFF888888. If night mode is on at that moment, the day color is merely stored and should show once day mode returns, just as the night color only takes effect while night mode is on.

One value needs care: -1 is also opaque white as a color int, so passing white means unset, not a white tint. I keep that convention, since the fields already rely on it, and state it in the method's comment. The field comment has to mention both setters. A test should pin down that setting one color leaves the other untouched, that a day color set during night mode appears after switching back, and that -1 gives an untinted image by day.

@@ -34,7 +34,7 @@
 	}
 	
 	/**
-	 * -1 marks an unset color; setColorNight can replace it later.
+	 * -1 marks an unset color; setColorDay and setColorNight can replace the values later.
 	 */
 	private int nightColor = -1;
 	private int dayColor = -1;
@@ -81,6 +81,20 @@
 		onThemeChanged(true);
 	}
 
+	/**
+	 * Replaces the day color, for a button whose tint has to follow colors chosen at runtime.
+	 * The night color is kept.
+	 *
+	 * @param color the day tint; -1, which is also opaque white, unsets it, so the image shows
+	 *              without a tint in day mode
+	 */
+	public void setColorDay(int color) {
+		dayColor = color;
+		// No theme change is announced here: while night mode is on, the color is only stored
+		// and shows once day mode returns.
+		invalidate();
+	}
+
 	@Override
 	public void onThemeChanged(boolean isReadNightMode) {
 		invalidate();
